The mall tests cover a paid order and a refused order only as separate fresh runs. Nothing checks that a refused order leaves the user's credit untouched, or that the buy button still works on the same screen once the balance has been topped up. A refusal that quietly charged the user or left the screen stuck would go unnoticed. Please add coverage for that flow.

Today `orderSecondItem` does everything in one go. It builds `ShopMallActivity`, waits until `PickerSupport.count` reports two rows, clicks `go_shopping` on the second row, and waits until `ShadowToast.getTextOfLatestToast()` is non-null. The refused-order test uses it and then only compares the toast with "余额不足". It never looks at `user.credit` afterwards. There is also no way to tap buy a second time on the same activity. The helper always builds a new screen, and its toast wait would end at once on a second order because the first toast is still the latest one.

I want to split the tap-and-wait part into its own helper, `buySecondItem(shop)`, and keep `orderSecondItem` as "open the mall, wait for two goods, buy the second". The new helper calls `ShadowToast.reset()` before clicking. That way the non-null wait can only end on the answer to this click and not on an earlier toast. For the existing tests this makes no difference. Each test starts with no toasts, so the first reset is harmless and they get the same toast text as before. I considered doing the retry by calling `orderSecondItem` again. That would test a fresh screen rather than the same one the user is looking at, and it would still hit the stale-toast problem.

The new test logs in and keeps the credit as the login left it in a local `before`. It orders the second item and expects "余额不足", as the existing refusal test does. It then asserts that `user.credit` still equals `before`. Next it sets `user.credit = 100` on the same `Store.User`, calls `buySecondItem(shop)` on the same activity, and expects "下单成功" with 11.0 left. These numbers come from the existing paid-order test, which already shows that the second item costs 89 from a credit of 100. I use a `double` for `before` so the comparison goes through the same delta form of `assertEquals` the file already uses, whether `credit` is stored as an int or a floating type.

Here are the examples. With the current lines, a refused order followed by nothing gives only the toast check. Whatever the stub did to the credit passes. With the new lines, suppose the login's credit is some value c below 89. The first tap must give "余额不足" with the credit still c. The top-up to 100 plus a second tap must give "下单成功" and 11.0. If the screen ignored the second tap, the wait on the reset toast would never end and the test would fail rather than pass on the old toast.

No other code has to change. `ShadowToast` is already imported, and `reset()` is its public static resetter. No check is dropped or loosened. The paid-order test still asserts the record row's name and "审核中" state exactly as before. The guide tests are untouched.

@@ -31,9 +31,15 @@
         // PickerSupport.count and row read the recycler's rows; the wait makes sure the second row
         // exists before it is tapped.
         TestSupport.waitFor(() -> PickerSupport.count(shop, R.id.recycleView) == 2);
+        buySecondItem(shop);
+        return shop;
+    }
+
+    private static void buySecondItem(ShopMallActivity shop) {
+        // Earlier toasts are cleared first so that the wait below only ends on this order's answer.
+        ShadowToast.reset();
         PickerSupport.row(shop.findViewById(R.id.recycleView), 1).findViewById(R.id.go_shopping).performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return shop;
     }
 
     @Test
@@ -65,6 +71,22 @@
     }
 
     @Test
+    public void aRefusedOrderKeepsTheBalanceAndCanBeRetriedAfterATopUp() {
+        Store.User user = TestSupport.login();
+        double before = user.credit;
+        ShopMallActivity shop = orderSecondItem();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // A refused order must not touch the balance.
+        assertEquals(before, user.credit, 0.001);
+
+        // Once the balance is topped up, the same screen can place the order.
+        user.credit = 100;
+        buySecondItem(shop);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(11.0, user.credit, 0.001);
+    }
+
+    @Test
     public void theSellerGuideShowsItsText() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // Only the content root's visibility is checked; the guide text itself is not read.
